The file picker can't actually deliver a choice today. The confirm button is hidden after every refresh and does nothing when clicked. The listener interface is empty. The filter reads the selection mode and filter pattern but lists every entry anyway, and callers have no way to set either value or the starting directory.

The picker should work end to end. Callers should be able to:
- pick a file or a directory,
- limit the files shown by a name pattern,
- choose where browsing starts,
- be told which entry the user confirmed.

The confirm button should appear only when there is something to confirm.

Right now the picker browses well enough: tapping a directory moves into it, and tapping a file checks its row. Nothing leaves the widget, though. The confirm button's click handler has an empty body. `refresh()` ends by unconditionally calling `confirmButton.setVisibility(View.GONE)`, and the comment there says this includes the refresh that follows a file selection. The `Listener` interface has no methods, so there is nothing a host screen could implement to receive a result. Selecting a file is purely cosmetic.

`FilePickerFilenameFilter.accept` shows the same gap. It reads `picker.selectionMode` into `mode`, and for non-directories reads `picker.filterPattern` into `pattern`. Both values are then ignored and the method returns true for everything. The fields `filterPattern` and `selectionMode` are protected, and nothing in the class writes them. A caller outside a subclass cannot configure them at all, and even a subclass that sets them gets no effect.

The starting point is fixed too. The constructor sets `currentDirectory` to the external storage directory, and the only other writer is the directory branch of `onFileSelected`. A host that wants to open the picker somewhere else has no way to do so.

I treat all of this as one feature, completing the picker's selection workflow, rather than as separate fixes. Each piece depends on the others:
- A listener with nothing to report is pointless.
- A confirm button that is always hidden can never call it.
- A selection mode that does not change what is listed or what is confirmed means nothing.

**Selection modes.** I add two public constants, `SELECTION_MODE_FILE` with value 0 and `SELECTION_MODE_DIRECTORY` with value 1. The field `selectionMode` already defaults to 0, so existing behaviour stays file mode and entries are listed as before. The field stays protected with the same name, so any subclass that touches it still compiles.

**Filtering.** I make `accept` act on the values it already reads. A plain file is rejected in directory mode. Otherwise, if `filterPattern` is non-null, the file must match it with `matcher(fileName).matches()`, so the whole name has to match. I chose `matches` over `find` because a picker pattern like `.*\.txt` reads naturally as a whole-name rule. With `find`, a pattern such as `txt` would silently accept "notes.txt.bak". Directories always pass, since hiding them would stop the user from navigating down to a matching file.

Because `refresh()` and `reloadFiles()` both list through the same filter, the empty-view logic follows automatically. Take a directory holding only "a.png" with a pattern of `.*\.txt`. Today the list shows "a.png". With the change, `files` is empty and the empty view appears when one exists.

**Remembering the selection.** I considered asking the adapter for its selected position. The adapter's API for reading a selection back is not used anywhere in this class, and I do not want to depend on something I have not seen called. So the picker keeps its own `selectedFile` field:
- The file branch of `onFileSelected` sets it next to the existing `adapter.selectPosition(position)` and `listView.setItemChecked(position, true)`.
- `reloadFiles()` clears it right after `adapter.clearSelection()`.

That puts every way of leaving a directory through a single reset point, and I extend the existing comment in the directory branch to mention the remembered file.

**Confirm button visibility.** `refresh()` now shows the button only when a choice exists. In directory mode that is always true, because the directory being shown is the candidate. In file mode it is true only when `selectedFile` is non-null. The old comment saying the button is hidden after every refresh becomes false, so I replace it.

Consider tapping "a.txt" in file mode:
- Today: `onFileSelected` checks the row, then `refresh()` hides the button.
- After the change: `selectedFile` is "a.txt" and the button becomes visible.

Tapping a directory then runs `reloadFiles()`, which nulls `selectedFile`, and the following `refresh()` hides the button again.

**Confirming.** The click handler calls a new `onConfirm()`. It picks `currentDirectory` in directory mode and `selectedFile` in file mode, and calls `listener.onFileChosen(this, chosen)` when both the choice and the listener are non-null. The button should not be visible without a choice, but the check stays because a listener may simply not be set yet. I make `onConfirm` protected final to match `onFileSelected`.

**Listener signature.** The interface gains a single method, `onFileChosen(JSAFilePicker picker, File file)`. Adding a method to an existing interface can break implementors. Since the interface is empty today, there is nothing useful anyone could have implemented against it, and I know of no code that does.

**Public API.** Callers need a way in, so I add getters and setters:
- `setListener` and `getListener`.
- `setSelectionMode`, which rejects values other than the two constants with an `IllegalArgumentException`. An unknown mode would otherwise behave like file mode without saying so.
- `setFilterPattern` and `getFilterPattern`.
- `setCurrentDirectory`, which requires an existing directory. A file or a missing path would make `listFiles` return null and show an unexplained empty listing.
- `getCurrentDirectory` and `getSelectedFile`.

**Reloading after a setter.** The setters that change what is listed must reload, but they may be called before inflation, when `listView` is still null. A small private `reloadIfInflated()` calls `reloadFiles()` and `refresh()` only once the list exists. Otherwise `onFinishInflate` loads the listing as it already does. Reloading also drops any selection. That is right for all three setters: a file selected under the old pattern may no longer be listed, and after a mode switch to directory mode a remembered file must not be confirmed. The remembered file would not be confirmed anyway, since `onConfirm` uses `currentDirectory` in that mode.

I also update the javadoc on `currentDirectory` and on the two-argument constructor. Both currently describe the constructor and a tap as the only ways the directory changes.

**Edge cases:**
- In directory mode, a directory containing only plain files shows the empty view, yet the confirm button stays visible. That is intended, since the user can still choose that directory.
- With a pattern set and no matching files, the user can still descend into subdirectories.
- `selectedFile` can only point into `currentDirectory`, because every directory change goes through `reloadFiles()`.

**Tests.** A test should pin down the following:
- With a pattern of `.*\.txt`, a directory holding "a.txt", "b.png" and "docs" lists "a.txt" and "docs" in that order, matching the lower-case name ordering of `FileComparator`.
- In directory mode the same directory lists only "docs", and confirming reports the current directory.
- In file mode the button is gone until a file is tapped. Confirming then reports that file, and moving into a directory hides the button again.
- `setSelectionMode(2)` throws `IllegalArgumentException`.
- `setCurrentDirectory` throws `IllegalArgumentException` for a plain file.

@@ -115,23 +115,63 @@
 			final int mode = picker.selectionMode;
 
 			if (!file.isDirectory()) {
+				// Plain files are never listed when only a directory can be chosen.
+				if (mode == SELECTION_MODE_DIRECTORY) {
+					return false;
+				}
+
+				// Without a pattern every file is listed; with one, the whole name must match.
 				final Pattern pattern = picker.filterPattern;
+
+				if (pattern != null && !pattern.matcher(fileName).matches()) {
+					return false;
+				}
 			}
 
+			// Directories always pass so that the user can move through them.
 			return true;
 		}
 	}
 
+	/**
+	 * Receives the entry the user confirms with the confirm button.
+	 */
 	public interface Listener
-	{}
+	{
+		/**
+		 * Called when the confirm button is pressed with a choice available. In file mode the
+		 * file is the selected file; in directory mode it is the directory being shown.
+		 */
+		void onFileChosen(JSAFilePicker picker, File file);
+	}
+
+	/**
+	 * Files are listed and one of them is chosen. This is the default.
+	 */
+	public static final int SELECTION_MODE_FILE = 0;
+	/**
+	 * Only directories are listed and the directory being shown is chosen.
+	 */
+	public static final int SELECTION_MODE_DIRECTORY = 1;
 
 	private FilePickerArrayAdapter adapter;
-	/**
-	 * The directory being shown; the constructor sets it and a tap on a directory entry replaces
-	 * it.
+	private Listener listener;
+	/**
+	 * The directory being shown; the constructor sets it, and setCurrentDirectory or a tap on a
+	 * directory entry replaces it.
 	 */
 	private File currentDirectory;
+	/**
+	 * The file tapped in the current listing, or null; every reload clears it.
+	 */
+	private File selectedFile;
+	/**
+	 * When set, only files whose whole name matches are listed; directories are always listed.
+	 */
 	protected Pattern filterPattern;
+	/**
+	 * SELECTION_MODE_FILE or SELECTION_MODE_DIRECTORY.
+	 */
 	protected int selectionMode;
 	private TextView titleView;
 	private View emptyView;
@@ -168,7 +208,7 @@
 			@Override
 			public void onClick(final View view)
 			{
-
+				onConfirm();
 			}
 		});
 
@@ -195,9 +235,11 @@
 			emptyView.setVisibility(emptyDirectory ? View.VISIBLE : View.GONE);
 		}
 
-		// The confirm button is hidden after every refresh, including one that follows a file
-		// selection.
-		confirmButton.setVisibility(View.GONE);
+		// The confirm button shows only while there is something to confirm: the directory being
+		// shown in directory mode, or a selected file in file mode.
+		final boolean canConfirm = selectionMode == SELECTION_MODE_DIRECTORY || selectedFile != null;
+
+		confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 	}
 
 	private void reloadFiles()
@@ -225,6 +267,8 @@
 
 		adapter.clear();
 		adapter.clearSelection();
+		// A file remembered from the previous listing is no longer a valid choice.
+		selectedFile = null;
 
 		if (!emptyDirectory) {
 			adapter.addItems(files);
@@ -238,11 +282,12 @@
 
 		if (file.isDirectory()) {
 			// Moving into a directory drops any file selection, because reloadFiles clears the
-			// checked item and the adapter selection.
+			// checked item, the adapter selection and the remembered file.
 			currentDirectory = file;
 			reloadFiles();
 		}
 		else {
+			selectedFile = file;
 			adapter.selectPosition(position);
 			listView.setItemChecked(position, true);
 		}
@@ -250,13 +295,107 @@
 		refresh();
 	}
 
+	protected final void onConfirm()
+	{
+		final File chosen = selectionMode == SELECTION_MODE_DIRECTORY ? currentDirectory : selectedFile;
+
+		// The button is only visible with a choice available, but a click may still arrive
+		// before a listener is set.
+		if (chosen != null && listener != null) {
+			listener.onFileChosen(this, chosen);
+		}
+	}
+
+	/**
+	 * Sets who is told about the confirmed choice; null stops notifications.
+	 */
+	public void setListener(final Listener listener)
+	{
+		this.listener = listener;
+	}
+
+	public Listener getListener()
+	{
+		return listener;
+	}
+
+	/**
+	 * Chooses between picking a file (SELECTION_MODE_FILE, the default) and picking a directory
+	 * (SELECTION_MODE_DIRECTORY). In directory mode plain files are not listed. Any selection is
+	 * dropped.
+	 */
+	public void setSelectionMode(final int selectionMode)
+	{
+		if (selectionMode != SELECTION_MODE_FILE && selectionMode != SELECTION_MODE_DIRECTORY) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+
+		this.selectionMode = selectionMode;
+		reloadIfInflated();
+	}
+
+	public int getSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Limits the listed files to those whose whole name matches the pattern; null lists every
+	 * file. Directories are always listed. Any selection is dropped.
+	 */
+	public void setFilterPattern(final Pattern filterPattern)
+	{
+		this.filterPattern = filterPattern;
+		reloadIfInflated();
+	}
+
+	public Pattern getFilterPattern()
+	{
+		return filterPattern;
+	}
+
+	/**
+	 * Shows the given directory, dropping any selection.
+	 */
+	public void setCurrentDirectory(final File directory)
+	{
+		if (directory == null || !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+
+		currentDirectory = directory;
+		reloadIfInflated();
+	}
+
+	public File getCurrentDirectory()
+	{
+		return currentDirectory;
+	}
+
+	/**
+	 * Returns the file selected in file mode, or null when none is selected.
+	 */
+	public File getSelectedFile()
+	{
+		return selectedFile;
+	}
+
+	private void reloadIfInflated()
+	{
+		// Before inflation there is no list yet; onFinishInflate loads the listing then.
+		if (listView != null) {
+			reloadFiles();
+			refresh();
+		}
+	}
+
 	public JSAFilePicker(final Context context)
 	{
 		this(context, null);
 	}
 
 	/**
-	 * The listing starts in the external storage directory.
+	 * The listing starts in the external storage directory unless setCurrentDirectory changes it.
 	 */
 	public JSAFilePicker(final Context context, final AttributeSet attrs)
 	{
